Reading the ad count from an ad response only works when the number in the ads value stands bare after the equals sign. A count written as a normal quoted attribute ends in a number format exception. Please accept counts in double or single quotes, literal or HTML-escaped, with stray spaces around the quotes or the number tolerated. Bare counts must give the same results as today.

The count is taken from the ads value by position: everything after the first equals sign, minus the last character of the whole value. That fits a value such as n=12x, where exactly one trailing character follows a bare number. It does not fit a quoted attribute, because the opening quote always stays at the front of the cut and Integer.parseInt rejects it. Quoting attribute values is ordinary markup, so this is a gap in what the method can read, and the cost is an uncaught exception instead of a count.

With n=12x the equals sign is at index 1 and the length is 5, so the cut is 12 and the result is 12. With n="12"> the cut is "12" with both quotes still on it, and parsing throws NumberFormatException. With the new lines, the second value starts with a double quote after the equals sign, the matching quote closes it, and the text between them is 12. The first value starts with a digit, so it takes the same positional cut as before and still gives 12.

I considered stripping every non-digit from the value, or searching for the first run of digits. Either would be shorter, but both alter what bare values give: n=123 yields 12 today because the last character is always dropped, and malformed text that throws today would quietly turn into some number. A separate look for a quoted value, with the existing cut as the fallback, avoids that. No text beginning with a quote, or with spaces and then a quote, can get through Integer.parseInt now, so the quoted path only takes over inputs that currently fail.

The closing mark has to be the same as the opening one, and the escaped forms &quot;, &apos; and &#39; are treated like the literal ones, so n=&quot;12&quot; gives 12 as well. Ending at the closing mark also means that text after it, such as a second attribute, no longer matters. If the closing mark is missing or different, the lookup yields null and the old cut runs, which still throws. An empty pair of quotes still ends in NumberFormatException too; I don't want to invent a zero for a count that is present but blank. Only the first equals sign is considered, so a quoted attribute ahead of the count is still not skipped.

Tests should pin n=12x and n=123 at 12 each, then both quote styles, an escaped pair, spaces inside and outside the quotes, and trailing text after the closing quote. An unterminated quote and an empty pair should keep throwing. What still has to be checked is how YSimpleXMLParser hands over quotes in the ads value; it probably passes them through untouched, but a test that goes through getAdCount with a full response string would settle it.

@@ -64,8 +64,26 @@
 
 	}
 
+	// Quote marks that may surround the ad count, raw and HTML-escaped.
+	private static final String[] COUNT_QUOTES = { "\"", "'", "&quot;", "&apos;", "&#39;" };
+
+	// Returns the text between a pair of matching quote marks that opens at fromIndex, leading
+	// spaces aside, or null when the value there is not quoted or the quote is never closed.
+	private static String getQuotedCount(final String adsValue, final int fromIndex) {
+		final String candidate = adsValue.substring(fromIndex).trim();
+		for (final String quote : COUNT_QUOTES) {
+			if (candidate.startsWith(quote)) {
+				final int closingIndex = candidate.indexOf(quote, quote.length());
+				if (closingIndex > -1) {
+					return candidate.substring(quote.length(), closingIndex).trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
-	 * A very basic way to read the count from the ads tag of an ad response.
+	 * A very basic way to read the count, bare or quoted, from the ads tag of an ad response.
 	 */
 
 	public static final int getAdCount(final String adResponseString) {
@@ -83,12 +101,17 @@
 				return 0;
 			}
 
-			// Keeps the text after the first '=' minus its last character, so n=12x becomes 12;
-			// with no '=' the cut starts at 0. A non-integer result makes Integer.parseInt throw,
-			// and nothing here catches it.
+			// A quoted count is the text between its quotes. Otherwise keeps the text after the
+			// first '=' minus its last character, so n=12x becomes 12; with no '=' both start at 0.
+			// A non-integer result makes Integer.parseInt throw, and nothing here catches it.
 			final int startIndex = adCountStr.indexOf("=");
-			final int endIndex = adCountStr.length() - 1;
-			adCountStr = adCountStr.substring(startIndex + 1, endIndex);
+			final String quotedCount = getQuotedCount(adCountStr, startIndex + 1);
+			if (quotedCount != null) {
+				adCountStr = quotedCount;
+			} else {
+				final int endIndex = adCountStr.length() - 1;
+				adCountStr = adCountStr.substring(startIndex + 1, endIndex);
+			}
 			adCount = Integer.parseInt(adCountStr);
 		} else{
 			adCount = 0;
